In GreetingsSettingsDataJsonAdapter, fromJson handles is_open and messages with two copies of the same null handling, each with its own flag, and then tests those flags in two differently ordered conditions. A slip in one copy would go unnoticed. Please make both keys share one rule for explicit nulls, without changing the parsed results, the reported errors or their order.

In fromJson, each known key reads a value through its adapter. If the result is null, the branch adds an UnexpectedNullErrors entry to missingFields and sets a flag, and otherwise it stores the value. The branches for is_open and messages differ only in adapter, names and target variable. After endObject, the flags stop a key given as null from also being reported as missing. Those two checks are equivalent in form, but one tests the flag first and the other tests the value first, so a reader has to compare them to see that they follow the same rule.

I want the null rule written once. A local function inside fromJson suits this, because it can use reader and update missingFields directly. A private member function would have to receive the set and return both the value and the updated errors, which is clumsier for two fields. The two flags become one set of property names, nullFields, so the function can record any null without knowing which variable the caller fills. I leave the two missing-key checks as separate statements, because each is already short and only their conditions need to change.

Take {"is_open":null,"messages":[]}. Today the first branch adds the unexpected-null error and sets isOpenNull to true, so the later check adds no missing-property error for isOpen. With the new code, readField adds the same error and puts "isOpen" in nullFields, and the later check finds it there and also adds nothing. For {"messages":[]}, isOpen stays null and isOpenNull stays false today, so a missing-property error is added. With the new code nullFields is empty, so that error is still added.

Repeated keys need care. For {"is_open":true,"is_open":null,"messages":[]}, the present code keeps true in isOpen and adds an unexpected-null error. A plain assignment from the function would replace true with null, so I fall back to the current value with ?: and isOpen remains true. Two non-null values still leave the later one in place, and a null followed by a value still leaves the error in missingFields. The error call must also stay directly after the adapter's fromJson, because it receives reader and the message probably depends on the reader's position.

The comments that mention the flags have to describe nullFields instead. Tests should pin down the full error text for a null is_open, a null messages, both keys null, both keys absent, and one null with the other absent, since the last case fixes the order in which the two kinds of error are collected. A value followed by a null for the same key should still fail with only the unexpected-null error, and a repeated non-null key should yield the later value.

@@ -49,11 +49,21 @@
   override fun fromJson(reader: JsonReader): GreetingsSettingsData {
     var isOpen: Boolean? = null
     var greetingMsgList: List<GreetingsMsgData>? = null
-    // These flags tell an explicit JSON null from an absent key, so that a field given as null is
+    // nullFields tells an explicit JSON null from an absent key, so that a field given as null is
     // not also reported as missing after endObject.
-    var isOpenNull = false
-    var greetingMsgListNull = false
+    val nullFields = mutableSetOf<String>()
     var missingFields: Set<String> = emptySet()
+
+    // Reads the value of the current key and records an error if it is an explicit null.
+    fun <T : Any> readField(adapter: JsonAdapter<T>, propertyName: String, jsonName: String): T? {
+      val result = adapter.fromJson(reader)
+      if (result == null) {
+        missingFields = UnexpectedNullErrors.add(propertyName, jsonName, reader, missingFields)
+        nullFields += propertyName
+      }
+      return result
+    }
+
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -64,34 +74,22 @@
         }
 
         0 -> {
-          val result = booleanAtBooleanTypeAdapter.fromJson(reader)
-          if (result == null) {
-            missingFields = UnexpectedNullErrors.add("isOpen", "is_open", reader, missingFields)
-            isOpenNull = true
-          } else {
-            // If a key repeats, a later non-null value overwrites the earlier one.
-            isOpen = result
-          }
+          // If a key repeats, a later non-null value overwrites the earlier one.
+          isOpen = readField(booleanAtBooleanTypeAdapter, "isOpen", "is_open") ?: isOpen
         }
 
         1 -> {
-          val result = listOfNullableEAdapter.fromJson(reader)
-          if (result == null) {
-            missingFields = UnexpectedNullErrors.add("greetingMsgList", "messages", reader, missingFields)
-            greetingMsgListNull = true
-          } else {
-            greetingMsgList = result
-          }
+          greetingMsgList = readField(listOfNullableEAdapter, "greetingMsgList", "messages") ?: greetingMsgList
         }
       }
     }
     reader.endObject()
-    // For example, {"messages":[]} leaves isOpen null without setting isOpenNull, so a
+    // For example, {"messages":[]} leaves isOpen null and nullFields empty, so a
     // missing-property error is added here.
-    if (!isOpenNull && isOpen == null) {
+    if (isOpen == null && "isOpen" !in nullFields) {
       missingFields = MissingPropertyErrors.add("isOpen", "is_open", reader, missingFields)
     }
-    if (greetingMsgList == null && !greetingMsgListNull) {
+    if (greetingMsgList == null && "greetingMsgList" !in nullFields) {
       missingFields = MissingPropertyErrors.add("greetingMsgList", "messages", reader, missingFields)
     }
     if (missingFields.isNotEmpty()) {
